Writing a large byte array, ByteBuffer or string to the buffered sink copies the whole value into the internal buffer before the wrapped sink receives any of it. A single large write can therefore take about as much extra memory as the value itself.

Such writes should reach the wrapped sink progressively, so buffer growth does not depend on the value's size. The bytes and their order, the returned counts and the handling of invalid ranges must stay as they are. The wrapped sink may see several smaller writes, and a failure partway may leave the rest of the value uncopied.

The purpose of this class is to sit in front of a `Sink` and pass data on in whole segments. The writes for `ByteArray`, `ByteBuffer` and `String` only do that after the fact. Each of them hands its entire argument to `buffer` and calls `emitCompleteSegments` once, when the copy is finished. Until that call, nothing from the current write can leave the buffer.

For small values this does not matter, but for large ones the cost is real. Take a `ByteArray` of 1,048,576 bytes. Today `buffer.write(source)` appends all 1,048,576 bytes, and only then does `emitCompleteSegments` call `sink.write`. The caller already holds the array, so the process briefly holds the content twice. With a string the copy is the UTF-8 encoding, which can take up to three bytes per `Char`.

`writeAll` already shows the better pattern. It reads at most 8192 bytes at a time from its source and calls `emitCompleteSegments` after every read, so its buffer use does not depend on how much the source delivers. I want the in-memory writes to follow the same rhythm. I also want both to share one number, so I turn the literal 8192 into `MAX_COPY_SIZE` and use it in `writeAll` too. The read size there stays 8192.

An alternative is to skip the buffer for large arrays and hand them straight to the sink. The code itself argues against that, because the sink is written to by passing it `buffer` and a byte count. Any bytes must therefore go through a `SourceBuffer` first. Copying in parts keeps that contract and needs nothing new from the wrapped sink.

For the array case, `write(source)` can delegate to the overload with `offset` and `byteCount`, so only one loop is needed. An array of 20,000 bytes then goes into the buffer as parts of 8192, 8192 and 3616 bytes, with `emitCompleteSegments` after each. The array of 1,048,576 bytes becomes 128 parts. The buffer holds at most one part plus whatever partial segment was left before it, instead of the whole array.

Invalid ranges need care. Today a bad `offset` or `byteCount` reaches `buffer.write` in a single call, and the buffer probably rejects it before copying anything. A naive loop would change that. With an array of 10,000 bytes, offset 0 and a count of 20,000, the first 8192 bytes would be copied, and perhaps sent, before the second part failed. So I check the bounds first and pass any range that does not fit to the buffer in one piece. The exception then still comes from the same call with the same arguments. The check subtracts `offset` from `source.size` only once `offset` is known to be non-negative, so it cannot overflow.

The `ByteBuffer` overload has no range parameters, so I lower the limit of the caller's buffer for each part and restore it in a `finally` block. The restore matters because a failing sink must not leave the caller with a shortened limit. The counts reported for the parts are added up, so the return value still means the number of bytes the buffer accepted. An empty `ByteBuffer` still makes exactly one call to `buffer.write` and returns whatever that call reports. If the buffer ever accepts less than a full part, the loop stops and returns the count so far, rather than retrying without end.

Strings are the subtle case. A character outside the basic plane occupies two `Char` values in a Kotlin string, and both must be encoded together. If a part ended between the two surrogates, each half would reach the buffer alone and would probably be encoded as a malformed character. The output would then differ from today's for perfectly valid text.

I therefore move the end of a part back by one when it would separate a high surrogate from the low surrogate that follows it. Consider a string of 10,000 `Char` values with a surrogate pair at indices 8191 and 8192. Today the whole range from 0 to 10,000 is encoded in one call. With the new code the first part ends at 8191 instead of 8192, and the second runs from 8191 to 10,000, so the pair stays in one call. An unpaired surrogate needs no special treatment, because it has no partner to be separated from.

The string limit counts `Char` values, not encoded bytes. One part of 8192 `Char` values can therefore produce up to 24,576 bytes of UTF-8. That is still a fixed bound, and measuring the encoded length first would mean scanning every string twice. `writeUtf8` delegates to `writeUtf8Range` with the full range, which should encode exactly like the buffer's own `writeUtf8`. That equivalence lives in `SourceBuffer` and still has to be checked.

`writeByteString` stays as it is. It makes a single buffer call that accepts no range, and I do not want to base a loop on guesses about what `ByteSequence` offers. I leave a comment there so that the difference looks deliberate.

Two effects are observable from outside. The wrapped sink may receive several `sink.write` calls with smaller counts where it used to receive one large one, although the bytes and their order are the same. Also, if the sink throws partway through a large write, the parts not yet copied never enter the buffer, and a `ByteBuffer` argument keeps a position short of its limit. Today the whole argument has already been copied by the time the sink can fail. After such a failure the output is incomplete either way, but the class comment should say so.

Callers construct this class through `buffer(sink)` and `toStateAdapter()`, both of which only pass a `Sink` and return a `BufferedSink`. The constructor and every signature stay the same, so neither needs any attention. Writes of at most 8192 bytes or `Char` values still make one append followed by one `emitCompleteSegments`.

Tests should use a recording sink that notes the count of each write and collects the bytes. They should pin down that a large array, `ByteBuffer` and string each arrive intact, and that no single write to the sink grows with the input. A string with a pair across index 8192 should match the encoding from the standard library. An oversized range should throw without the sink receiving anything, and a sink that fails on its second write should still leave the caller's `ByteBuffer` limit where it was.

@@ -3,6 +3,11 @@
  * typed write fails once the sink is closed, appends to the buffer and then calls
  * emitCompleteSegments. A trailing partial segment therefore stays buffered until emit, flush or
  * close sends it. flush and close forward to the wrapped sink after writing everything buffered.
+ *
+ * Byte arrays, ByteBuffers and strings longer than MAX_COPY_SIZE are appended in parts, with a call
+ * to emitCompleteSegments after each part, so the buffer does not grow with the size of the value.
+ * If the sink fails during such a write, the parts that were not yet copied are not in the buffer
+ * and a later flush or close does not send them.
  */
 package app.core
 
@@ -21,26 +26,54 @@
         // check throws IllegalStateException with the message "closed" once close has run.
         check(!closed) { "closed" }
 
-        // Returns the count reported by the buffer for this ByteBuffer, whether or not those bytes
-        // have reached the sink yet.
-        val result = buffer.write(source)
-        emitCompleteSegments()
-
+        // Lowers the limit so that the buffer takes at most MAX_COPY_SIZE bytes at a time. The
+        // caller's limit is restored even if the sink fails.
+        val limit = source.limit()
+        var result = 0
+        try {
+            do {
+                val copySize = minOf(limit - source.position(), MAX_COPY_SIZE)
+                source.limit(source.position() + copySize)
+
+                val written = buffer.write(source)
+                result += written
+                emitCompleteSegments()
+            } while (written == copySize && source.position() < limit)
+        } finally {
+            source.limit(limit)
+        }
+
+        // Returns the sum of the counts reported by the buffer for this ByteBuffer, whether or not
+        // those bytes have reached the sink yet.
         return result
     }
 
     override fun write(source: ByteArray): BufferedSink {
         check(!closed) { "closed" }
 
-        buffer.write(source)
-        return emitCompleteSegments()
+        return write(source, 0, source.size)
     }
 
     override fun write(source: ByteArray, offset: Int, byteCount: Int): BufferedSink {
         check(!closed) { "closed" }
 
-        buffer.write(source, offset, byteCount)
-        return emitCompleteSegments()
+        // A range outside the array goes to the buffer in one piece, so that none of it is copied
+        // or sent in parts before the buffer can reject it.
+        val inBounds = offset >= 0 && byteCount <= source.size - offset
+        if (byteCount <= MAX_COPY_SIZE || !inBounds) {
+            buffer.write(source, offset, byteCount)
+            return emitCompleteSegments()
+        }
+
+        val end = offset + byteCount
+        var position = offset
+        while (position < end) {
+            val copySize = minOf(end - position, MAX_COPY_SIZE)
+            buffer.write(source, position, copySize)
+            emitCompleteSegments()
+            position += copySize
+        }
+        return this
     }
 
     override fun writeDecimalLong(v: Long): BufferedSink {
@@ -53,20 +86,33 @@
     override fun writeUtf8(string: String): BufferedSink {
         check(!closed) { "closed" }
 
-        buffer.writeUtf8(string)
-        return emitCompleteSegments()
+        return writeUtf8Range(string, 0, string.length)
     }
 
     override fun writeUtf8Range(string: String, beginIndex: Int, endIndex: Int): BufferedSink {
         check(!closed) { "closed" }
 
-        buffer.writeUtf8Range(string, beginIndex, endIndex)
-        return emitCompleteSegments()
+        // As for byte arrays, an invalid range goes to the buffer in one piece.
+        val inBounds = beginIndex in 0..endIndex && endIndex <= string.length
+        if (endIndex - beginIndex <= MAX_COPY_SIZE || !inBounds) {
+            buffer.writeUtf8Range(string, beginIndex, endIndex)
+            return emitCompleteSegments()
+        }
+
+        var position = beginIndex
+        while (position < endIndex) {
+            val copyEnd = utf8CopyEnd(string, position, endIndex)
+            buffer.writeUtf8Range(string, position, copyEnd)
+            emitCompleteSegments()
+            position = copyEnd
+        }
+        return this
     }
 
     override fun writeByteString(byteString: ByteSequence): BufferedSink {
         check(!closed) { "closed" }
 
+        // Appended in one piece whatever its size, because this buffer call takes no range.
         buffer.writeByteString(byteString)
         return emitCompleteSegments()
     }
@@ -117,7 +163,8 @@
         check(!closed) { "closed" }
 
         // Only bytes in full segments count, so a trailing partial segment stays in the buffer for
-        // later writes to fill.
+        // later writes to fill. Writes that copy in parts call this after every part, so at most
+        // one part and an earlier partial segment are waiting here.
         val byteCount = buffer.completeSegmentByteCount()
         if (byteCount > 0L) {
             sink.write(buffer, byteCount)
@@ -135,9 +182,9 @@
     override fun toString(): String = "buffer($sink)"
 
     /**
-     * Reads up to 8192 bytes per call directly into the buffer until the source returns -1,
-     * sending full segments after each read. The total counts bytes read; a final partial segment
-     * stays buffered until emit, flush or close.
+     * Reads up to MAX_COPY_SIZE bytes per call directly into the buffer until the source returns
+     * -1, sending full segments after each read. The total counts bytes read; a final partial
+     * segment stays buffered until emit, flush or close.
      */
     override fun writeAll(source: ClosableSource): Long {
         var totalBytesRead = 0L
@@ -145,7 +192,7 @@
         while (true) {
             val readCount = source.read(
                 buffer,
-                8192L,
+                MAX_COPY_SIZE.toLong(),
             )
 
             if (readCount == -1L) break
@@ -204,4 +251,25 @@
         closed = true
         if (thrown != null) throw thrown
     }
+
+    /**
+     * Returns the end of the next part of the string to encode, at most MAX_COPY_SIZE chars after
+     * beginIndex. The part ends one char earlier if it would otherwise separate a surrogate pair,
+     * since both halves must be encoded together.
+     */
+    private fun utf8CopyEnd(string: String, beginIndex: Int, endIndex: Int): Int {
+        if (endIndex - beginIndex <= MAX_COPY_SIZE) return endIndex
+
+        val copyEnd = beginIndex + MAX_COPY_SIZE
+        val splitsPair = string[copyEnd - 1].isHighSurrogate() && string[copyEnd].isLowSurrogate()
+        return if (splitsPair) copyEnd - 1 else copyEnd
+    }
+
+    private companion object {
+        /**
+         * The most that is put into the buffer between two calls to emitCompleteSegments, counted
+         * in bytes for binary data and in chars for strings.
+         */
+        const val MAX_COPY_SIZE = 8192
+    }
 }
